Applying for a car point gives the user no answer when the server turns the application down: the reply is received and nothing happens. A refusal should reach the view the way refused queries already do. Tapping apply again for the same id while the first application is unanswered should not send a second one, since its refusal could hide a successful first. Applying again afterwards must still work.

carPointApply sends the request on the IO scheduler and receives the HttpResponse on the main thread, but the only thing it does there is test isFlag in front of an empty body. A true flag and a false flag therefore end the same way, with nothing passed to the view. The class comment says as much, and also says that the query methods hand an unflagged response to handleException. So a route for refusals exists, and applying simply does not use it.

The core of the change is to call mRootView.handleException(httpResponse) when the flag is false, giving it the whole response as the queries do. A new view callback would mean widening the contract and whatever implements it, which is more than this needs. Success stays silent: I have no evidence of what the view would want to show, and inventing a message for it is a separate decision.

Showing refusals makes repeated taps matter more. Today each call sends its own request. The server probably refuses a second application for something already applied for, though that still has to be checked; if it does, a double tap would now display a refusal for an application that went through. So I keep the ids that are awaiting an answer in a set and return early when the id is already there. I prefer a set to a single busy flag because applications for different ids are independent, and a flag would silently drop the second of two legitimate ones.

Take carPointApply(7) answered with a false flag: at present the view hears nothing, while with the new lines handleException receives that response once. Take carPointApply(7) called twice before any answer: at present two requests go out, while with the new lines the second call finds 7 in the set and returns, so one goes out. Calling carPointApply(7) and then carPointApply(8) still sends both.

The id has to be released however the request ends, otherwise one network failure would block that id for as long as the presenter lives. I use doFinally after observeOn for this, because it covers completion, error and disposal in one spot, whereas removing the id in both consumers would miss disposal. Release comes after the refusal has been handed over, so a retry made from inside handleException itself would be ignored; a later tap works. Throwables are still only printed, since there is no HttpResponse to hand over in that case. The set is plain and unsynchronised, on the assumption that the view calls from the main thread, where the replies are delivered too. The parameter becomes final for the anonymous class, which callers do not notice, and the two comments that promise no callback need rewording. A test should pin down the false flag reaching handleException, the true flag reaching nothing, the duplicate being dropped, and the same id being accepted again after a refusal and after an error.

@@ -4,8 +4,9 @@
  * methods return early on a null response. On a true flag they pass getData to updatePosterInfo or
  * updatePosterlist; otherwise they give the whole response to handleException. getPosterConfig and
  * getJigsawConfig feed the same updatePosterInfo callback, so the view receives a PosterInfo
- * without knowing which call produced it. carPointApply gives the view no callback. Throwables in
- * every method are only printed to standard output.
+ * without knowing which call produced it. carPointApply only calls the view when the application is
+ * refused, and sends one request per id at a time. Throwables in every method are only printed to
+ * standard output.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -16,10 +17,13 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.PosterInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,19 +123,32 @@
                 }));
     }
 
+    /** Ids whose apply request has not ended yet. */
+    private final Set<Integer> pendingApplies = new HashSet<>();
+
     /**
-     * Sends an apply request for the given id; neither the reply nor an error produces a view
-     * callback.
+     * Sends an apply request for the given id. A refusal goes to handleException; success and
+     * errors produce no view callback. A call for an id that is still pending is ignored.
      */
-    public void carPointApply(int id) {
+    public void carPointApply(final int id) {
+        // add returns false when the id is already waiting for its reply.
+        if (!pendingApplies.add(id))
+            return;
         addDispose(mModel.carPointApply(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so the id can be applied for again.
+                        pendingApplies.remove(id);
+                    }
+                })
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse httpResponse) throws Exception {
-                        if (httpResponse.isFlag()){
-
+                        if (!httpResponse.isFlag()){
+                            mRootView.handleException(httpResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
